Two of the click actions can end without any effect. Choosing a guide row that has no channel info leaves the target state alone, and opening details for a channel with no lookup key never calls the callback. In both cases the screen cannot tell that the click came to nothing, so it cannot tell the user either. Let whoever builds one of these two actions optionally supply something to run in exactly that situation. Actions built the way they are today must keep behaving as they do, and a click that succeeds must not trigger it.

Branch 4 casts source to ChannelInfo and only writes to target when that value is non-null. Branch 6 asks the DetailViewModel for a lookup key and only invokes the callback in extra when the key is non-null. Neither condition has an else side, and both branches return W3.B_2.a whichever way they go. A click that did its work and a click that did nothing therefore look the same from outside. That is harmless for state, but it leaves the user pressing something that seems dead.

What is needed is a hook for the empty outcome. The type for it is already at hand: this class itself implements j4.a_2, a no-argument action with a method a(). If the hook is also a j4.a_2, a caller can pass any such action, including another MultiCaseAction. A fifth final field, fallback, holds it, and null means that nobody asked for one. The two branches gain an else-if that runs it only when it is present, and its return value is ignored, so the action still returns W3.B_2.a.

I considered putting a fixed message into the target state instead. In branch 4 the target receives a W3.h_2 built from the channel and the info, so a text does not belong there, and in branch 6 the target is the view model. Invoking the details callback with null is no better, because the null check means that the callback has so far never received a null key from here, and existing callbacks probably rely on that. Leaving the reaction to the caller also keeps wording and presentation out of this class.

The constructors need some care. Adding a fallback parameter to the general one that takes source, target, extra and a variant would let it be passed for any branch, including those that would silently ignore it. I prefer typed constructors that fix the variant, as the ones for 5 and 6 already do. Branch 6 gets a four-parameter form, and the three-parameter form delegates to it with null. Branch 4 gets its own constructor taking a GuideRow, a ChannelInfo, an O.Y_2 and the fallback, which also checks those argument types at compile time.

Overload resolution stays unambiguous. The general constructor ends in an int, which cannot become a j4.a_2, so a call that passes 4 or 6 last still reaches it. In the delegating call the last argument is a null literal, which cannot become an int, and the typed first three arguments rule out the branch 4 form. The remaining constructors set fallback to null, so actions built through them end as quietly as before.

Take branch 4 with a null ChannelInfo. Today the condition is false, target keeps its value and the action returns. With a fallback supplied, target still keeps its value, but the fallback runs once before the return. For branch 6, suppose buildLookupKey returns "abc": the callback receives "abc" both before and after, and the fallback stays untouched. If it returns null, the callback is still not invoked and the fallback runs instead. An empty string is not null, so it goes to the callback as it does now.

If the fallback throws, the exception leaves the action, just as one from the details callback does; I see no reason to swallow it. The opening comment has to change as well, since it speaks of three fields and four constructors, and the comments in both branches should say what happens in the empty case.

Tests should pin down both sides of each condition: with a fallback and a null value it runs exactly once and the normal effect does not happen, and with a non-null value the normal effect happens and it never runs. Two more cases should build branches 4 and 6 through the older constructors with null outcomes and check that they finish without an exception. A null ChannelInfo passed to the new branch 4 constructor deserves explicit coverage, because that is the very situation it exists for.

@@ -1,9 +1,10 @@
 /*
  * Packs many small click handlers into one no-argument action whose branch is picked by variant, 0
- * through 8 plus a default. The three fields are untyped and each branch casts them to the types
- * it needs, so a variant must be paired with arguments of matching types, or the cast fails only
- * when the action runs. The four constructors take their parameters in different orders, and two
- * of them fix the variant at 5 or 6.
+ * through 8 plus a default. The source, extra and target fields are untyped and each branch casts
+ * them to the types it needs, so a variant must be paired with arguments of matching types, or the
+ * cast fails only when the action runs. Branches 4 and 6 run fallback, if there is one, when they
+ * have nothing to act on; the other branches ignore it. The six constructors take their parameters
+ * in different orders, and four of them fix the variant at 4, 5 or 6.
  */
 package app.ui2;
 
@@ -32,12 +33,17 @@
     public final Object source;
     public final Object extra;
     public final Object target;
+    /**
+     * Runs when branch 4 or 6 has nothing to act on; null means such a click ends silently.
+     */
+    public final j4.a_2 fallback;
 
     /**
      * Here the variant comes first and target second; the constructor further down takes source,
      * target, extra and then the variant.
      */
     public MultiCaseAction(int variant, O.Y_2 target, Object source, Object extra) {
+        this.fallback = null;
         this.variant = variant;
         this.source = source;
         this.extra = extra;
@@ -91,12 +97,14 @@
             case 4:
                 {
                     ChannelInfo channelInfo = (ChannelInfo) this.source;
-                    // A null ChannelInfo leaves target unchanged; otherwise target gets a W3.h_2
-                    // of the row's channel and the info.
+                    // A null ChannelInfo leaves target unchanged and runs fallback, if any;
+                    // otherwise target gets a W3.h_2 of the row's channel and the info.
                     if (channelInfo != null) {
                         Channel channel = ((GuideRow) this.extra).channel;
                         W3.h_2 pair = new W3.h_2(channel, channelInfo);
                         ((O.Y_2) this.target).setValue(pair);
+                    } else if (this.fallback != null) {
+                        this.fallback.a();
                     }
                     return W3.B_2.a;
                 }
@@ -113,9 +121,12 @@
             case 6:
                 {
                     String key = ((DetailViewModel) this.target).buildLookupKey((Channel) this.source);
-                    // Nothing is invoked when buildLookupKey returns null.
+                    // When buildLookupKey returns null, extra is not invoked and fallback, if
+                    // any, runs instead.
                     if (key != null) {
                         ((j4.c_2) this.extra).invoke(key);
+                    } else if (this.fallback != null) {
+                        this.fallback.a();
                     }
                     return W3.B_2.a;
                 }
@@ -143,6 +154,7 @@
     }
 
     public MultiCaseAction(Object source, Object target, Object extra, int variant) {
+        this.fallback = null;
         this.variant = variant;
         this.source = source;
         this.target = target;
@@ -150,9 +162,28 @@
     }
 
     /**
-     * Always builds branch 6.
+     * Always builds branch 4; source may be null, and fallback then runs unless it is null too.
+     */
+    public MultiCaseAction(GuideRow extra, ChannelInfo source, O.Y_2 target, j4.a_2 fallback) {
+        this.fallback = fallback;
+        this.variant = 4;
+        this.extra = extra;
+        this.source = source;
+        this.target = target;
+    }
+
+    /**
+     * Always builds branch 6, without a fallback.
      */
     public MultiCaseAction(DetailViewModel target, Channel source, j4.c_2 extra) {
+        this(target, source, extra, null);
+    }
+
+    /**
+     * Always builds branch 6; fallback runs when the channel has no lookup key.
+     */
+    public MultiCaseAction(DetailViewModel target, Channel source, j4.c_2 extra, j4.a_2 fallback) {
+        this.fallback = fallback;
         this.variant = 6;
         this.target = target;
         this.source = source;
@@ -163,6 +194,7 @@
      * Always builds branch 5; extra comes first in this parameter list.
      */
     public MultiCaseAction(ChannelListViewModel extra, Channel source, O.Y_2 target) {
+        this.fallback = null;
         this.variant = 5;
         this.extra = extra;
         this.source = source;
